The bank card list always shows account numbers longer than 16 characters as the first and last four digits around a mask, and there is no way to ask the record for the whole number. Someone with two cards at the same bank, or checking a number they typed in, cannot confirm the middle digits. Let the user switch a card between the masked form and the full number in groups of four, and let a screen know whether a card has anything to reveal. Cards stay masked by default, and again after being passed to another screen.

showBankCardNum is the display text for an account number, and for anything longer than 16 characters it knows only one form: the first four digits, a fixed mask, then the last four. Nothing in the record lets a user ask for the rest. A screen that wants the full number has to read cardNo directly and invent its own spacing, which puts formatting outside the class that already owns it.

The list item binding calls showBankCardNum() with no arguments, so I want that call to keep compiling and to keep returning the masked text until somebody asks otherwise. That points to a piece of state on the record, not a parameter. With cardNumRevealed on TransBankModel, the existing binding picks up the full number the next time the row is drawn, and each row remembers its own choice. A separate function for the full number would also work, but every layout would then have to choose between two calls and keep the flag somewhere else.

The flag belongs in the class body and not in the constructor. The test code already builds the model with positional arguments, and the constructor order is also the Parcel order, so an eighteenth parameter would disturb more than this feature deserves. Being outside the constructor also keeps the flag out of the generated equals and copy, which suits me: two records for the same account remain equal whether or not one is revealed, and a copy starts masked. I mark it @Transient because the record is probably also mapped to and from JSON somewhere, and field-based serialisers normally skip transient fields, so a display choice does not end up in a request.

Leaving it out of the Parcel is deliberate. writeToParcel writes by position, and the comment there warns that any extra write has to be mirrored on the reading side. Beyond that, a number revealed on one screen should not arrive already revealed on the next one. A record rebuilt from a Parcel goes through the constructor, so the flag is false again. I say so in the comment, otherwise the omission looks like an oversight to the next person who compares properties with writes.

Take cardNo "6222021234567890123", which has 19 digits. Today showBankCardNum gives "6222  ****  ****  0123" every time. With the new lines it gives the same text at first, then "6222 0212 3456 7890 123" after one toggle, and the masked text again after a second. I use a single space between groups although the mask uses double ones: the full text is then 23 characters against 22 for the masked form, so a row laid out for one should roughly hold the other.

A 16-digit "6222021234567890" is not masked today, because the comparison is strictly greater than 16. There is nothing to reveal, so canRevealCardNum returns false, toggleCardNum leaves the flag alone and returns false, and the text stays exactly as stored. A null or empty cardNo behaves the same way and still displays as an empty string. A screen can use canRevealCardNum to decide whether to offer the control at all. showBankCardNum asks it too, so if cardNo is later replaced by a short number while the flag is set, that number is still returned unchanged.

One consequence for callers is that the flag does not announce its own changes. toggleCardNum returns true when the displayed form has switched, and the screen then has to redraw that row itself. Any list comparison based on equals would see no difference, for the reason above. The setter is private so that the toggle, with its length check, is the only way in.

A test should pin the 19-digit number through masked, full and masked again, and check that the 16-digit one refuses the toggle and keeps its text. It should also cover null and empty numbers, a copy of a revealed record coming back masked, and a Parcel round trip that keeps every constructor field while dropping the revealed state. The grouping assumes cardNo is stored without spaces, as the digits in the comment's example suggest; that still has to be checked against what the server sends.

@@ -1,8 +1,9 @@
 /*
- * Holds one bank account record with display helpers for a list colour, the card type, a masked
- * card number and a withdraw label, plus Parcelable support. The seventeen fields travel through a
- * Parcel by position only: writeToParcel writes them in constructor order and createFromParcel
- * reads them back in that same order, so the two must always change together.
+ * Holds one bank account record with display helpers for a list colour, the card type, a card
+ * number that is masked until the user reveals it and a withdraw label, plus Parcelable support.
+ * The seventeen constructor fields travel through a Parcel by position only: writeToParcel writes
+ * them in constructor order and createFromParcel reads them back in that same order, so the two
+ * must always change together. The revealed state is display state and never enters the Parcel.
  */
 package com.solmetix.wallet.bean
 
@@ -33,6 +34,32 @@
     ) : Parcelable {
 
     /**
+     * True while showBankCardNum gives the whole number instead of the masked one. It sits outside
+     * the constructor, so equals ignores it and a copy starts masked.
+     */
+    @Transient
+    var cardNumRevealed: Boolean = false
+        private set
+
+    /**
+     * Only numbers longer than 16 characters are masked, so only those have digits to reveal.
+     */
+    fun canRevealCardNum():Boolean{
+        val cardNumber = cardNo
+        return !cardNumber.isNullOrEmpty() && cardNumber.length>16
+    }
+
+    /**
+     * Switches between the masked and the whole number. Returns true when the shown text has
+     * changed and the row needs a redraw, false when the card has nothing to reveal.
+     */
+    fun toggleCardNum():Boolean{
+        if(!canRevealCardNum()) return false
+        cardNumRevealed = !cardNumRevealed
+        return true
+    }
+
+    /**
      * Cycles through three colour resources by index modulo 3; for example, index 4 gives idx 1,
      * which is the second colour.
      */
@@ -61,12 +88,16 @@
     }
     /**
      * Numbers longer than 16 characters keep their first and last four digits around a fixed mask,
-     * so a 19-digit "6222021234567890123" becomes "6222  ****  ****  0123"; shorter numbers are
-     * returned unchanged.
+     * so a 19-digit "6222021234567890123" becomes "6222  ****  ****  0123". While revealed, the
+     * same number is shown whole in groups of four, "6222 0212 3456 7890 123". Shorter numbers are
+     * returned unchanged in both states.
      */
     fun showBankCardNum():String{
         val cardNumber = cardNo
         if(cardNumber.isNullOrEmpty()) return ""
+        if(cardNumRevealed && canRevealCardNum()) {
+            return cardNumber.chunked(4).joinToString(" ")
+        }
         return if(cardNumber.length>16) {
             cardNumber.subSequence(0,4).toString()+
                     "  ****  ****  "+
@@ -122,7 +153,8 @@
 
     /**
      * Any added, removed or reordered write here must be mirrored in createFromParcel, or every
-     * later field is read into the wrong property.
+     * later field is read into the wrong property. cardNumRevealed is left out on purpose, so a
+     * record passed to another screen starts masked again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bankCode)
